Chat rows, come-in rows, name-and-hint rows and the user card always print the sender's whole nickname. A very long nickname therefore takes up most of the row and pushes the message or the badges far to the right or onto another line. A screen should be able to ask for a longest nickname length when it fills one of these rows. Longer names are then shortened with a visible ellipsis, while the separator after the name is kept and emoji are never broken in half. Rows that ask for no limit must look exactly as they do today.

Four bind functions put a nickname into the text: bindComeInMessage, bindChatMessage, bindNameAndHint and bindUserCard. Each one interpolates the nickname into a string template with a separator behind it, which is a space in three of them and a full-width colon in bindChatMessage. Nothing between the model and the builder looks at the length of the name, so the row is as long as the sender chose to make it.

The name comes before something else in most of these rows. The comments say that message content follows it in bindComeInMessage and bindNameAndHint, and that badges follow it in bindUserCard. A long name therefore costs the reader the part of the row that carries information. In bindChatMessage the text holds only badges, name and colon, but there too the name alone decides how wide the label wants to be.

The view's own ellipsizing does not solve this. A TextView cuts at the end of its whole text, so it would drop the content or the badges and keep the long name. The cut has to fall inside the text, between the name and its separator, and only the code that assembles the row knows where that is.

I want the limit to be an option of the call and not a fixed rule. The right length probably differs between a narrow chat list and a user card, and a fixed number would change every screen at once. So the four functions get a last parameter, maxNameLength, with the default NO_NAME_LIMIT. The chat and come-in binders and the user card dialog call their functions with just a model and a view, and those calls keep compiling and keep the full name.

NO_NAME_LIMIT is 0. This object already treats 0 as "no limit" for getMaxWidth, where captureView measures without a height bound when the value is 0, so the meaning is familiar here. A negative limit has no sensible reading, so shortenNickname treats it like 0 and does not throw while a row is being bound.

The shortening has to happen before the separator is attached. If I cut the finished string, "Annabelle：" would lose its colon first, and the name would run straight into whatever comes next. For that reason a small helper, appendNickname, takes the name and the suffix separately, shortens only the name, joins the two and hands the result to appendColoredText. The four functions then share one rule and cannot drift apart.

The returned count matters as much as the text. Offsets in these functions are running totals, and bindUserCard places its badges at the offset it holds after the name. appendNickname returns what appendColoredText returns, which is the length of the string really appended, including the ellipsis and the suffix. If the functions added the length of the original nickname, later spans would start beyond the end of the shortened text.

Take the nickname "Annabelle" in a come-in row without badges. Today the builder receives "Annabelle " and the offset moves by 10, so the content begins at index 10. With a limit of 4, shortenNickname returns "Anna…", the builder receives "Anna… " and the offset moves by 6, so the content begins at index 6. With the default limit the first check returns the name untouched, and the offset is 10 as before.

Counting needs care, because String.length counts UTF-16 units. Take "Li" followed by three 😀, which is 8 units long but reads as 5 characters. A plain take(3) would keep "Li" and half of the first emoji, and the row would show a broken glyph. BreakIterator.getCharacterInstance walks over whole characters instead. With a limit of 3 its third boundary is index 4, so the result is "Li😀…". It also keeps a combining mark together with its base letter, which counting code points would not do.

BreakIterator.next(n) reports the two cases in which nothing has to be cut. It returns DONE when the name has fewer than n characters, and it returns the end index when the name has exactly n. "Li" with two emoji and a limit of 4 is the second case: the fourth boundary is index 6, which is the length, so the name stays whole and gets no ellipsis. Before that, a name whose length in UTF-16 units is already within the limit returns early, because it cannot have more visible characters than units. Most nicknames probably take that short path.

The ellipsis comes on top of the limit, so a limit of 4 keeps four characters of the name and adds the mark. The alternative is to count the ellipsis inside the limit, but then a limit of 1 would show only "…" and no name at all. The price is that a name one character over the limit takes about as much room as before. I accept that, because the limit is there for the really long names. If the cut falls just behind a space, the space is trimmed: "Ann Lee" with a limit of 4 gives "Ann…" and not "Ann …".

Blank names need their own check. The comment in bindComeInMessage says that an empty nickname leaves only a blank string, which is skipped so that the content follows the badges directly. Six spaces with a limit of 3 would, after trimming, become a lone "…", and that row would suddenly show a mark where it shows nothing today. shortenNickname therefore returns a blank name unchanged. A null nickname prints as "null" through the string template today, and appendNickname keeps the template for it, so that case does not change either.

Both helpers are plain functions of the object, like the append helpers around them. shortenNickname touches no view or resource, so it can be tested without a TextView. The top comment should mention the option, and the comments on the bind functions should say what the limit does, since a reader would otherwise assume the full name is always there.

Tests should pin shortenNickname for a limit of 0 and a negative limit, for a name shorter than the limit, exactly at it and one character over it, for the emoji name with limits 3 and 4, for "Ann Lee" with 4, and for a blank name. One more test should call appendNickname on a builder that already holds some text, and check that the returned count equals the growth of the builder and that the color span covers the shortened name and its suffix. A bindUserCard test with a limit and one badge would show that the badge lands directly behind the space.

@@ -6,6 +6,9 @@
  * the start index, each helper appends to the end and returns how many characters it added, and
  * the caller adds that to its running offset. captureView separately renders any View into a
  * bitmap at its unconstrained measured size.
+ *
+ * The bind functions that show a nickname take an optional maxNameLength. A longer nickname is cut
+ * to that many characters and marked with an ellipsis, while the separator behind it always stays.
  */
 package app.richtext
 
@@ -23,6 +26,8 @@
 import com.bumptech.glide.Glide
 import com.pridanex.common.core.extensions.dp2px
 
+import java.text.BreakIterator
+
 import tv.pridanex.app.R
 import tv.pridanex.app.bean.v2.im.ZYLiveChatBean
 import tv.pridanex.app.bean.v2.im.ZYLiveComeInBean
@@ -32,6 +37,11 @@
 import tv.pridanex.app.v2.room.entity.UserGather
 
 object ChatTextRenderer {
+
+/**
+ * Default for the maxNameLength parameters: the nickname is shown in full, however long it is.
+ */
+const val NO_NAME_LIMIT = 0
 
 fun getMaxWidth(): Int = 0
 
@@ -160,18 +170,73 @@
 }
 
 /**
+ * Cuts a nickname to its first maxNameLength characters and marks the cut with an ellipsis, which
+ * comes on top of the limit. A name that fits, a blank name and any name under a limit of
+ * NO_NAME_LIMIT or less come back unchanged. Example: "Annabelle" with limit 4 gives "Anna…".
+ */
+fun shortenNickname(nickname: String, maxNameLength: Int): String {
+    // A blank name must stay blank, or a row that shows no name would show a lone ellipsis.
+    if (maxNameLength <= NO_NAME_LIMIT || nickname.isBlank()) {
+        return nickname
+    }
+    // There are never more visible characters than UTF-16 units, so this name fits for certain.
+    if (nickname.length <= maxNameLength) {
+        return nickname
+    }
+    // Counts whole visible characters, so the cut never splits a surrogate pair or separates a
+    // combining mark from its letter.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(nickname)
+    val cutIndex = boundaries.next(maxNameLength)
+    // DONE means fewer characters than the limit, the end index means exactly as many.
+    if (cutIndex == BreakIterator.DONE || cutIndex == nickname.length) {
+        return nickname
+    }
+    return nickname.substring(0, cutIndex).trimEnd() + "\u2026"
+}
+
+/**
+ * Appends the nickname, shortened to maxNameLength, and the suffix as one colored run. The suffix
+ * is joined after the cut, so it is never lost. The returned count is that of the shortened text,
+ * so the caller's running offset stays equal to the builder's length. A null nickname prints as
+ * "null".
+ */
+fun appendNickname(
+    nickname: String?,
+    suffix: String,
+    maxNameLength: Int,
+    additionalLength: Int,
+    color: Int,
+    totalSpannableString: SpannableStringBuilder
+): Int {
+    return appendColoredText(
+        shortenNickname("$nickname", maxNameLength) + suffix,
+        additionalLength,
+        color,
+        totalSpannableString
+    )
+}
+
+/**
  * Badges, then the nickname plus a space, then the message content in the white resource color;
- * the text reaches the view through NameLayoutTextSetter on the next layout pass.
- */
-fun bindComeInMessage(model: ZYLiveComeInBean, view: TextView) {
+ * the text reaches the view through NameLayoutTextSetter on the next layout pass. A nickname longer
+ * than maxNameLength is shortened, and the content moves up behind it.
+ */
+fun bindComeInMessage(
+    model: ZYLiveComeInBean,
+    view: TextView,
+    maxNameLength: Int = NO_NAME_LIMIT
+) {
     val totalSpannableString: SpannableStringBuilder =
         SpannableStringBuilder()
     var additionalLength = 0
     additionalLength += appendUserGathers(model.msgInfo.sendUserInfo.userGather, view, totalSpannableString)
     // An empty nickname yields " ", which is blank and so skipped, leaving content right after the
     // badges.
-    additionalLength += appendColoredText(
-        "${model.msgInfo.sendUserInfo.nickname} ",
+    additionalLength += appendNickname(
+        model.msgInfo.sendUserInfo.nickname,
+        " ",
+        maxNameLength,
         additionalLength,
         ContextCompat.getColor(view.context, R.color.zylive_color_ffcbb30b),
         totalSpannableString
@@ -206,15 +271,22 @@
 
 /**
  * Builds only the badges and the nickname followed by a full-width colon, set after the next
- * layout through ChatLayoutTextSetter.
- */
-fun bindChatMessage(model: ZYLiveChatBean, view: TextView) {
+ * layout through ChatLayoutTextSetter. A nickname longer than maxNameLength is shortened, and the
+ * colon then follows the ellipsis.
+ */
+fun bindChatMessage(
+    model: ZYLiveChatBean,
+    view: TextView,
+    maxNameLength: Int = NO_NAME_LIMIT
+) {
     val totalSpannableString: SpannableStringBuilder =
         SpannableStringBuilder()
     var additionalLength = 0
     additionalLength += appendUserGathers(model.msgInfo.sendUserInfo.userGather, view, totalSpannableString)
-    additionalLength += appendColoredText(
-        "${model.msgInfo.sendUserInfo.nickname}：",
+    additionalLength += appendNickname(
+        model.msgInfo.sendUserInfo.nickname,
+        "：",
+        maxNameLength,
         additionalLength,
         ContextCompat.getColor(view.context, R.color.zylive_color_ffcbb30b),
         totalSpannableString
@@ -241,14 +313,20 @@
 
 /**
  * Nickname then content, like bindComeInMessage but without badges and set immediately instead of
- * after layout.
- */
-fun bindNameAndHint(model: ZYLiveNameAndHintBean, view: TextView) {
+ * after layout. maxNameLength shortens the nickname only, never the content.
+ */
+fun bindNameAndHint(
+    model: ZYLiveNameAndHintBean,
+    view: TextView,
+    maxNameLength: Int = NO_NAME_LIMIT
+) {
     val totalSpannableString: SpannableStringBuilder =
         SpannableStringBuilder()
     var additionalLength = 0
-    additionalLength += appendColoredText(
-        "${model.msgInfo.sendUserInfo.nickname} ",
+    additionalLength += appendNickname(
+        model.msgInfo.sendUserInfo.nickname,
+        " ",
+        maxNameLength,
         0,
         ContextCompat.getColor(view.context, R.color.zylive_color_ffcbb30b),
         totalSpannableString
@@ -264,12 +342,22 @@
     view.setText(totalSpannableString, TextView.BufferType.SPANNABLE)
 }
 
-fun bindUserCard(model: ZYLiveUserCardBean, view: TextView) {
+/**
+ * Nickname plus a space, then the badges, set at once. A nickname longer than maxNameLength is
+ * shortened, and the badges move up behind it.
+ */
+fun bindUserCard(
+    model: ZYLiveUserCardBean,
+    view: TextView,
+    maxNameLength: Int = NO_NAME_LIMIT
+) {
     val totalSpannableString: SpannableStringBuilder =
         SpannableStringBuilder()
     var additionalLength = 0
-    additionalLength += appendColoredText(
-        "${model.nickname} ",
+    additionalLength += appendNickname(
+        model.nickname,
+        " ",
+        maxNameLength,
         0,
         ContextCompat.getColor(view.context, R.color.zylive_color_ffffffff),
         totalSpannableString
